The scanner screen can open the camera more than it needs to. On first use, after the user grants camera permission, the camera is started from the permission callback and then again when the screen resumes. After a refusal, the screen that is already closing may ask for the permission again. After a code is read, the camera stays open until the screen pauses. Opening the camera is the costliest step here. The screen should open it once per visible session, never ask twice for a pending permission, and release the camera as soon as it is no longer needed.

Opening the camera is the expensive step of this activity. Decoding frames is handled inside ZXingScannerView. What the activity controls is when startCamera and stopCamera run. Today they are called from onResume, onPause and onRequestPermissionsResult, and nothing records whether the camera is already running.

Follow the first launch on a device where the permission is not yet held. onResume sees that checkSelfPermission is not PERMISSION_GRANTED and calls requestPermissions with request code 2. The permission dialog covers the activity, so onPause runs and calls stopCamera on a camera that was never started. The user taps allow. onRequestPermissionsResult gets requestCode 2 and grantResults holding PERMISSION_GRANTED, so it calls startScanning, which sets the handler and calls startCamera. The activity then resumes, and onResume checks the permission again. It is granted now, so startScanning runs a second time. That is two startCamera calls for one visible session. The library probably opens the device on a handler thread on each call, so the second call pays the full opening cost again. It may also compete with the first for the camera, and stopCamera in onPause then probably releases only the last instance. With the new lines, the same sequence opens the camera once. The callback starts it, and the later onResume finds it already running and returns.

The refusal path has a related waste. onRequestPermissionsResult calls setResult(3, null) and finish(). If onResume still follows, which is probably the case because the result arrives while the activity is coming back to the front, the permission is still missing. onResume then calls requestPermissions again for a screen that is already closing. If the user chose never to be asked again, that request is probably answered at once with a refusal, which runs the same refusal path a second time. The fix is for onResume to return early when isFinishing() is true. The closing screen then neither opens the camera nor asks again.

The third point is about releasing the camera. When a code is read, handleResult vibrates, sets the result and calls finish. The camera stays open until onPause, which comes only after the finish transition begins. The callers start this activity for a result, and either of them may want the camera, or at least the CPU time, back promptly. So handleResult stops the camera first. The close button does the same before it calls finish.

I want one boolean, cameraRunning, to be the single source of truth. startScanning returns early when it is already true; otherwise it sets the result handler, starts the camera and sets the flag. A new private method, stopScanning, stops the camera only when the flag is set and then clears it. onPause, handleResult and onClick all call stopScanning, so nothing calls stopCamera twice or on a camera that never opened. A second boolean, permissionPending, is set just before requestPermissions and cleared at the top of the requestCode 2 branch. onResume sends the request only when nothing is pending.

The code suggests another approach: drop the startScanning call from onRequestPermissionsResult and let onResume start the camera. That depends on onResume always following the result. The flag needs no such assumption and works in either order. Moving all the checks into onResume would also not stop the repeated request after a refusal. That case needs the isFinishing guard anyway.

I also considered limiting the decoder to a few barcode formats to make each frame cheaper. That would change which codes the screen accepts. Both callers read whatever lands under "code", and I have no grounds to narrow it, so I leave the formats alone.

Calling stopScanning inside handleResult should be safe. The library probably delivers the result on the main thread after it has already stopped the preview, and stopCamera is the same call onPause makes today from the main thread. Because the flag is cleared there, the onPause that follows finish() sees cameraRunning false and does nothing.

The ordering in startScanning stays the same. setResultHandler still comes before startCamera, so the first decoded frame still reaches handleResult, and its comment stays true. The flag is set only after startCamera returns. If startCamera throws, the flag stays false and a later resume tries again, which is what the current code effectively does.

The comment in onResume about checking the permission on every resume still holds. I extend it to say that a request already waiting for an answer is not sent again. If the permission is withdrawn while the screen is paused, onResume still notices, and it asks again because permissionPending was cleared when the earlier answer arrived. The comment on the close button gains one sentence saying the camera is released before the screen closes. The note that the caller gets the default canceled result with no data stays true, because onClick still sets no result.

Callers see the same outcomes. A successful scan still returns scanResultCode with the text under "code". A refusal still returns result code 3 with no intent. The close button still gives the default canceled result. The only difference a caller might notice is that the camera is free slightly earlier after a scan.

Some edge cases. A tap on the close button while the permission dialog is pending reaches stopScanning with the flag false, so it does nothing, and finish proceeds as before. An empty grantResults array still counts as a refusal, and permissionPending is cleared before that check, so an interrupted request does not block the next resume. When the permission is already held at launch, behaviour is unchanged: one start in onResume and one stop in onPause.

A test should pin down three things. First, on a fresh grant, startCamera runs once even though both the callback and onResume try to start scanning. Second, after a refusal, requestPermissions is not called a second time and the result is still 3. Third, after handleResult, stopCamera has run once before finish and is not repeated in onPause. A pause and resume cycle with the permission held should still show one start and one stop per cycle.

@@ -35,6 +35,16 @@
 	private ZXingScannerView scanner;
 	public static int scanResultCode = 1;
 
+	/**
+	 * True while the camera has been started and not yet stopped, so it is opened at most once.
+	 */
+	private boolean cameraRunning = false;
+
+	/**
+	 * True while the camera permission request waits for an answer, so it is not sent twice.
+	 */
+	private boolean permissionPending = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -59,10 +69,30 @@
 
 	private void startScanning()
 	{
+		// Opening the camera is the most expensive step of this screen, so a start while it is
+		// already running is skipped.
+		if (cameraRunning)
+		{
+			return;
+		}
+
 		// The handler is set before the camera starts so the first decoded frame is delivered to
 		// handleResult.
 		scanner.setResultHandler(this);
 		scanner.startCamera();
+		cameraRunning = true;
+	}
+
+	private void stopScanning()
+	{
+		// Only a camera that was started is stopped, so pausing or closing twice costs nothing.
+		if (!cameraRunning)
+		{
+			return;
+		}
+
+		scanner.stopCamera();
+		cameraRunning = false;
 	}
 
 	@Override
@@ -70,11 +100,23 @@
 	{
 		super.onResume();
 
+		// A screen that is already closing, for example after a refused permission, neither opens
+		// the camera nor asks again.
+		if (isFinishing())
+		{
+			return;
+		}
+
 		// The permission is checked on each resume, so one withdrawn while paused is asked for
-		// again; request code 2 is matched in onRequestPermissionsResult.
+		// again; request code 2 is matched in onRequestPermissionsResult. A request that still
+		// waits for an answer is not sent a second time.
 		if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)
 		{
-			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 2);
+			if (!permissionPending)
+			{
+				permissionPending = true;
+				ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 2);
+			}
 		}
 		else
 		{
@@ -87,7 +129,7 @@
 	{
 		super.onPause();
 
-		scanner.stopCamera();
+		stopScanning();
 	}
 
 	@Override
@@ -95,6 +137,8 @@
 	{
 		if (requestCode == 2)
 		{
+			permissionPending = false;
+
 			// An empty grantResults array, which Android returns when the request is interrupted,
 			// counts as a refusal.
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
@@ -112,6 +156,10 @@
 	@Override
 	public void handleResult(Result result)
 	{
+		// The camera is released as soon as a code is read instead of waiting for onPause, so it
+		// is free again while the screen closes.
+		stopScanning();
+
 		Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 		// Vibrates for 100 ms as feedback that a code was read.
 		vibrator.vibrate(100);
@@ -128,7 +176,8 @@
 		if (view.getId() == R.id.btnClosePopUp)
 		{
 			// Closing this way sets no result, so the caller gets the default canceled result with
-			// no data.
+			// no data. The camera is released before the screen closes.
+			stopScanning();
 			finish();
 		}
 	}
